In the person and organ rows, the search keyword is coloured only at its first exact match. A keyword typed in a different case from the name gets no colour, later matches stay plain, and a name and unit typed together with a space never match the displayed text. Users then cannot see why a row is in the results. Please colour every place where any space-separated word of the keyword occurs, ignoring case and accepting ordinary and full-width spaces. An empty or blank keyword should colour nothing, and setKeyword should be called as before.

The highlight exists to show the user why a row belongs to the results. At present onBindViewHolder builds spanText from the name and, when showUnitName is set and the type normalizes to "person", the unit name. It then calls spanText.indexOf(keyword) once and puts keywordSpan on that single range. If the result is -1, the row gets no colour at all.

That gives three separate gaps. The indexOf call is case-sensitive, so a lower-case keyword misses a capitalised name. It runs once, so a second occurrence is never coloured, for example one in the unit name after one in the name. It also treats the keyword as one indivisible string, so two words are only found if they stand in the row exactly as typed.

The third gap is worse than it looks, because of how the row text is put together. The name and the unit name are joined with a full-width space. A user who types a name, an ordinary space and a unit therefore has a keyword that cannot match across that join, even though both words are on the screen.

Take an item named "Li Wei" with unit name "Sales Library", shown as "Li Wei　Sales Library". With the keyword "li", the present code gets -1, because both candidates start with a capital L, and nothing is coloured. With the new code the same keyword marks indexes 0 and 1 and indexes 13 and 14, so setSpan receives 0 to 2 and 13 to 15.

For the same row and the keyword "Wei Sales", the case is right but the present lookup still returns -1, since index 6 holds the full-width space and not an ordinary one. The new code searches for "Wei" and "Sales" separately and colours 3 to 6 and 7 to 12. The keyword "Wei" alone gives 3 to 6 under both versions, so the simple case that works today keeps its result.

I do the splitting in setKeyword rather than in the binding code. The terms change only when the keyword changes, while binding happens for every row that scrolls into view. The field therefore holds the list of terms instead of the raw string, and notifyDataSetChanged still follows the assignment. PersonSearchActivity passes a plain keyword to setKeyword, so the signature stays as it is and that call needs no change.

Splitting uses the ordinary space and the full-width space, and empty pieces are filtered out. The second separator matters because a Chinese input method can easily produce it, and because it is the very character the row itself uses. The filter only saves needless work and does not alter the colouring: an empty term would be found at every index but mark no characters. With it, "", " " and "Wei " give no terms, no terms and just "Wei" respectively.

For ignoring case I pass true as the ignoreCase argument of Kotlin's indexOf. Lower-casing both strings first would be the obvious alternative, but lower-casing can change the length of a string for a few characters, and the offsets would then no longer fit the displayed text. The ignoreCase comparison works character by character, so a hit always covers exactly term.length characters of the original text and the range is safe for setSpan.

Simply calling setSpan again for each hit with the present keywordSpan would not work. A span object can be attached to only one range in a text, so setting it again moves it, and only the last hit would keep its colour. Each coloured range needs its own ForegroundColorSpan. For that reason the binding code now works out a colour value, highlightColor, and leaves creating the spans to the code that knows the ranges.

Terms can overlap or repeat, for instance "an ann" or "li LI". One span per hit would look right, since all spans share a colour, but it would stack several spans on the same characters. I mark the matched characters in a BooleanArray first and then set one span for each contiguous run. Duplicated terms mark the same characters twice, which costs nothing in the result, so no separate removal of duplicates is needed.

Within one term, the search restarts at start + 1 and not after the end of the hit. For the term "aa" in "aaa", this finds hits at 0 and 1, marks all three characters and yields one span from 0 to 3. Restarting after the hit would leave the last character plain although it belongs to an occurrence. The restart index always grows, so the loop ends when indexOf returns -1.

The choice of colour keeps its rules. A null colorValue still falls back to theme_color_primary_dark, and any other value still goes through Color.parseColor during binding, whether or not there is a keyword. I deliberately do not move the parsing behind a check for terms, because that would change when an unreadable colour string throws. The TextUtils import goes, since an empty term list makes the explicit emptiness check unnecessary. The comments that speak of a first match and of reading the keyword while binding need new wording too.

One visible consequence deserves a mention. A keyword of several words no longer has to occur as a phrase: each word is coloured wherever it stands, including in the middle of another word. That is what the request asks for, and it only affects colour, never which rows appear. Whether the search behind PersonSearchActivity itself treats a space as a separator still has to be checked, but the highlight is useful either way, because it reports only what is in the displayed text.

A test should bind a row, read the ForegroundColorSpan ranges from the name view and compare them with exact offsets. The two example keywords above cover case, repetition and the full-width join. Further cases should pin down that a blank keyword yields no spans, that "an ann" on "Ann" yields a single span from 0 to 3, and that a keyword absent from the row leaves the text plain. A second setKeyword call with an empty string should clear the colour on the next binding.

@@ -1,7 +1,9 @@
 /*
  * Binds SelectItem rows using OrganMenuAdapter's holder and layout. Each row shows the item name,
- * optionally followed by its unit name, with the first match of a search keyword coloured in the
- * theme colour. The checkbox's checked look is read from the hosting SelectPersonActivity or
+ * optionally followed by its unit name. Every occurrence of each space-separated term of the search
+ * keyword is coloured in the theme colour, ignoring case.
+ *
+ * The checkbox's checked look is read from the hosting SelectPersonActivity or
  * PersonSearchActivity through containsItem. Tapping the checkbox toggles the item in that host
  * via addOrRemoveItem, while tapping the row goes to the listener. Both setters and checkbox taps
  * redraw the whole list, since row appearance is computed only during binding.
@@ -13,7 +15,6 @@
 import android.graphics.drawable.ColorDrawable
 import android.text.SpannableString
 import android.text.Spanned
-import android.text.TextUtils
 import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
@@ -33,22 +34,27 @@
 class PersonOrganAdapter(val context: Context, val items: List<SelectItem>, private val type: String?) : androidx.recyclerview.widget.RecyclerView.Adapter<androidx.recyclerview.widget.RecyclerView.ViewHolder>() {
     private var listener: OnItemClickListener? = null
     private var showUnitName = false
-    private var keyword = ""
+    // The search keyword split into its terms, none of them empty.
+    private var keywordTerms: List<String> = emptyList()
     fun setListener(listener: OnItemClickListener) {
         this.listener = listener
     }
 
     /**
-     * Both setters call notifyDataSetChanged because the flag and keyword are only read while
-     * binding.
+     * Both setters call notifyDataSetChanged because the flag and the keyword terms are only
+     * applied while binding.
      */
     fun setShowUnitName(showUnitName: Boolean) {
         this.showUnitName = showUnitName
         notifyDataSetChanged()
     }
 
+    /**
+     * Sets the search keyword whose terms are highlighted in every row. Spaces separate the terms,
+     * and an empty or blank keyword turns the highlight off.
+     */
     fun setKeyword(keyword: String) {
-        this.keyword = keyword
+        this.keywordTerms = splitKeyword(keyword)
         notifyDataSetChanged()
     }
 
@@ -65,27 +71,21 @@
         if (vh is OrganMenuAdapter.MenuHolder) {
             val themeColor = ThemeManager.getThemeColor(context)
             val colorValue = themeColor?.color
-            val keywordSpan: ForegroundColorSpan
+            val highlightColor: Int
             // With no theme colour the highlight falls back to a colour resource. A colour string
             // that Color.parseColor cannot read makes it throw IllegalArgumentException.
             if (colorValue == null) {
-                keywordSpan = ForegroundColorSpan(context.resources.getColor(R.color.theme_color_primary_dark))
+                highlightColor = context.resources.getColor(R.color.theme_color_primary_dark)
             } else {
-                keywordSpan = ForegroundColorSpan(Color.parseColor(colorValue))
+                highlightColor = Color.parseColor(colorValue)
             }
             val item = items[position]
             var spanName: String
             if (showUnitName && SelectItemMapper.normalizeType(type) == "person") spanName = (item.name ?: "") + "　" + (item.unitName ?: "")
             else spanName = item.name ?: ""
             val spanText = SpannableString(spanName)
-            // An empty keyword adds no span.
-            if (!TextUtils.isEmpty(keyword)) {
-                // highlight the keyword where it occurs in the displayed text
-                val keywordStart = spanText.indexOf(keyword)
-                if (keywordStart != -1) {
-                    spanText.setSpan(keywordSpan, keywordStart, keywordStart + keyword.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-                }
-            }
+            // Without keyword terms this adds no span.
+            highlightKeyword(spanText, highlightColor)
             vh.name.setText(spanText)
             // With any other host the checkbox image is not updated.
             if (context is SelectPersonActivity) {
@@ -140,4 +140,51 @@
             })
         }
     }
+
+    /**
+     * Splits a search keyword into the terms to highlight. The ordinary space and the full-width
+     * space, which also joins name and unit name in a row, both count as separators.
+     */
+    private fun splitKeyword(keyword: String): List<String> {
+        return keyword.split(' ', '　').filter { it.isNotEmpty() }
+    }
+
+    /**
+     * Marks every character of the text that belongs to an occurrence of a keyword term, ignoring
+     * case. The search goes on one character after each hit, so overlapping hits are all marked.
+     */
+    private fun markMatches(text: String): BooleanArray {
+        val marked = BooleanArray(text.length)
+        for (term in keywordTerms) {
+            var start = text.indexOf(term, 0, true)
+            while (start != -1) {
+                for (i in start until start + term.length) {
+                    marked[i] = true
+                }
+                start = text.indexOf(term, start + 1, true)
+            }
+        }
+        return marked
+    }
+
+    /**
+     * Colours each run of marked characters. Every run gets its own span object, because setting
+     * the same object again would move it instead of colouring a second range.
+     */
+    private fun highlightKeyword(spanText: SpannableString, color: Int) {
+        val marked = markMatches(spanText.toString())
+        var runStart = 0
+        while (runStart < marked.size) {
+            if (!marked[runStart]) {
+                runStart++
+                continue
+            }
+            var runEnd = runStart
+            while (runEnd < marked.size && marked[runEnd]) {
+                runEnd++
+            }
+            spanText.setSpan(ForegroundColorSpan(color), runStart, runEnd, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+            runStart = runEnd
+        }
+    }
 }
